When a canvas has no photos yet, the preview screen loads and then shows an empty grid with no explanation, which looks like a failed load. Users should be told plainly that the canvas is empty. If they opened it in preview mode with editing allowed, they should be able to go straight to the gallery settings from that notice. Otherwise they can simply dismiss it.

The listener's onReceivedResult hands whatever list comes back to the grid view and copies the last non-empty canvas title and description into the text fields. It then dismisses the progress dialog. Nothing looks at whether the list has any entries. For an empty list the loop never runs, so the title keeps whatever the layout starts with. The description check then anchors the grid below the title, the progress dialog closes, and the user is left with a blank square. Compare onReceivedError: there the user gets an AlertDialog with a retry. An empty canvas is not an error, but it deserves a message too.

I handle this at the end of onReceivedResult, right after dialog.dismiss(). At that point the views are already filled and the progress dialog is gone, so a new AlertDialog will not stack on top of it. I check collages.isEmpty() and, if it is true, call a small private method that builds the notice. Putting the dialog in its own method keeps the listener readable. It also lets the method read the PREVIEWONLY and ALLOWEDIT extras the same way onCreate does.

I considered routing the empty case through onReceivedError. That would be wrong: the retry button would just reload the same empty canvas. Hiding the grid instead would change the layout rules that onActivityResult relies on when it re-anchors the grid below the title or description.

The notice always has an "OK" button that only dismisses it. An "Edit" button is added only when both PREVIEWONLY and ALLOWEDIT are true, because those are exactly the cases where onCreate wires settingListener to btnEdit in the grid_preview2 layout. For that button I reuse settingListener, passing it the btnEdit view. This means the settings screen is started the same way as from the real button: with canvasid, canvasTitle and mRequestCode. The existing onActivityResult then handles the title, description, CANVASID and DELETED without any change. In grid_preview1 mode, btnEdit is never wired, so the Edit button is not offered there.

Two examples. For a canvas whose web service returns an empty list, the present code shows an empty grid and the default title and closes the progress dialog, and nothing else happens. The new code does the same layout work and then shows "No Photos" with "This canvas does not contain any photos yet." With PREVIEWONLY and ALLOWEDIT set, the notice also offers Edit. For a canvas with three photos, collages.isEmpty() is false and behaviour stays exactly as it is now.

Cached responses under "preview" go through the same listener, so they are covered too. A test should pin down three things. The notice appears for an empty result and not for a non-empty one. Edit appears only in preview-with-edit mode. Choosing Edit starts GallerySettingActivity with the canvas ID.

@@ -133,6 +133,11 @@
             // Dismissed only after the views are filled, so the progress dialog covers the whole
             // update.
             dialog.dismiss();
+
+            // An empty canvas would otherwise leave a blank grid with no explanation.
+            if (collages.isEmpty()) {
+                showEmptyCanvasNotice();
+            }
 
         }
 
@@ -263,6 +268,35 @@
     }
 
     /**
+     * Tells the user the canvas has no photos yet instead of leaving an empty grid. In preview
+     * mode with ALLOWEDIT set, the notice also offers opening the settings screen, exactly as the
+     * edit button does.
+     */
+    private void showEmptyCanvasNotice() {
+        boolean isPreview = getIntent().getBooleanExtra("PREVIEWONLY", false);
+        boolean allowEdit = getIntent().getBooleanExtra("ALLOWEDIT", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(GridPreviewActivity.this)
+            .setTitle("No Photos")
+            .setMessage("This canvas does not contain any photos yet.")
+            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        if ( isPreview && allowEdit ) {
+            builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    settingListener.onClick(findViewById(R.id.btnEdit));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Requests the grid for this canvas at a fixed 630 by 630 size and caches the response under
      * "preview". The listener is set before execute so the progress dialog appears; the task
      * starts from an empty photo list.
